After a password-forgot code is sent successfully, the send button goes disabled for 60 seconds and nothing on screen says for how long. The only hint is a short toast, and once it fades the button just looks dead, so someone still waiting for the email cannot tell whether to wait or start over. While the button is blocked, it should show the remaining time in minutes and seconds, updating each second. Its usual label should return when the wait ends, or soon after if the button becomes usable earlier. The length of the wait and the toast stay as they are.

When sending the code succeeds, the present branch calls setEnabled(false) on host.sendButton, posts a PasswordForgotRunnable with type 0 for 60000 ms later, and shows the send_tips toast with LENGTH_SHORT. Nothing in that sequence touches the button's label. For nearly the whole minute the user faces a greyed control with its ordinary text, and the one thing that would help, the time left, is known only to the delayed message.

The button is the right place for the countdown, because it is the thing being blocked. The other candidate is the helper text on codeLayout, which the failure branches already use. A message ticking there would overwrite request_more_times or another error the user still needs to read, and I would then have to arbitrate between the two. Putting the time on the button avoids that clash. A bare clock value also needs no translated sentence: DateUtils.formatElapsedTime gives a minutes-and-seconds string from the platform.

I want a small Runnable that reposts itself on the button, matching how this code already schedules work. It remembers the label at the start and a deadline 60000 ms ahead. I take the deadline from SystemClock.uptimeMillis because postDelayed runs on that same clock; wall time could jump if the user changes the date, and the number shown would then disagree with the moment the button wakes up. The existing delayed PasswordForgotRunnable stays as its own message, so ending the block never depends on the countdown behaving. Both take their length from one constant, so they cannot drift apart later.

Subtracting one from a counter on every tick would be simpler, but messages arrive late when the main thread is busy, and the lateness adds up. Working from the deadline corrects itself. With 60000 ms left the seconds come to 60, the button reads 01:00 and the next tick is due in 1000 ms. If a tick lands late with 41300 ms left, rounding up gives 42, so it reads 00:42 and the next tick is due in 300 ms, back on the second boundary. Under the present lines the label is the same untouched text at both moments.

The end needs care. When the remaining time is zero or less, the countdown puts the saved label back and stops reposting. It does the same if it finds the button enabled before then, since other code, probably the loading handling or the delayed runnable, may enable it on its own. A clickable button still showing a clock would be misleading, and this way it lasts at most until the next tick. That also makes the order matter at the start: the countdown has to begin after setEnabled(false), otherwise its first run would see an enabled button and quit at once.

The saved label is whatever the button shows when the success result is applied, after setLoading(false) has run, so it should be the resting text. It still has to be checked that PasswordForgotRunnable with type 0 does not set a label of its own, because the countdown's last tick falls around the same instant and could replace it. I also only start the countdown when the button is a TextView; an icon-only control has no text to count on, and it keeps today's behaviour of simply being disabled.

Holding the button for a minute adds no longer lifetime than exists now, since the delayed PasswordForgotRunnable already holds host for the same 60000 ms. The callback creates this runnable with type 1 for a send and type 0 for a check, and neither the constructor nor its arguments need to change. The comment at the top describes what a successful send does, so it should mention the countdown as well.

A test with a controllable main looper should apply a successful type 1 result and pin down 01:00 immediately, 00:59 after one second, and the original label after sixty. A second case should enable the button halfway through and expect the label back by the next tick. A failed send with 400 should leave the label untouched.

@@ -2,12 +2,16 @@
  * Applies the result of a password-forgot request to the activity, with operationType choosing the
  * step. Type 0 handles the code check: on success it resets the shared DownloadState failure
  * counters and swaps the form for a panel inflated from a stub. Any other type handles sending the
- * code: on success it disables the send button for 60 seconds. In both steps, status codes 400 and
- * 401 become helper text on the code field. Loading is cleared first in every case.
+ * code: on success it disables the send button for 60 seconds and counts them down on its label. In
+ * both steps, status codes 400 and 401 become helper text on the code field. Loading is cleared
+ * first in every case.
  */
 package app.ui;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.sync.DownloadState;
@@ -82,7 +86,13 @@
                     // on the button's handler.
                     host.sendButton.postDelayed(
                             new PasswordForgotRunnable(host, 0),
-                            60000L);
+                            SendCooldownLabel.DURATION_MS);
+                    // Started after the button is disabled, because the countdown stops as soon as
+                    // it finds the button enabled.
+                    View sendButton = host.sendButton;
+                    if (sendButton instanceof TextView) {
+                        new SendCooldownLabel((TextView) sendButton).run();
+                    }
                     Toast.makeText(
                             host,
                             host.getResources().getString(R.string.send_tips),
@@ -100,4 +110,36 @@
                 break;
         }
     }
+
+    /**
+     * Shows the time left until another code can be sent, then restores the button's own label.
+     */
+    private static final class SendCooldownLabel implements Runnable {
+
+        static final long DURATION_MS = 60000L;
+
+        private final TextView button;
+        private final CharSequence label;
+        private final long deadline;
+
+        SendCooldownLabel(TextView button) {
+            this.button = button;
+            this.label = button.getText();
+            // postDelayed runs on the uptime clock, so the deadline uses it too.
+            this.deadline = SystemClock.uptimeMillis() + DURATION_MS;
+        }
+
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0 || button.isEnabled()) {
+                button.setText(label);
+                return;
+            }
+            // Rounded up, so the label never reads zero while the button is still blocked.
+            long seconds = (remaining + 999) / 1000;
+            button.setText(DateUtils.formatElapsedTime(seconds));
+            button.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    }
 }
